When the ticket notes page cannot load its content, the user is misled. A rejected itinerary request claims all data is loaded, while a rejected detail request or an itinerary connection failure shows nothing. Each failed load should show the existing network-unavailable message, even if both fail.

The two requests on this page end in four failure routes, and only one of them is handled sensibly. If the ticket detail request dies on the connection, onFailure shows R.string.network_unavailable. If the server answers it with an error status, response.isSuccess() is false and nothing happens, so the wording, address and reminder are never filled in and the user gets no explanation. On the itinerary side, an error status goes to the else branch, whose toast says that all data has been loaded, and onFailure is empty.

The itinerary toast is the worst of these, because it states something untrue. An unsuccessful status says nothing about whether more rows exist; it only means this request brought none. The text reads like an end-of-list message for a paged list, which probably explains how it got there. I want all four routes to say the same thing, so I put the message in one small private method, showLoadError, and call it from both else branches and both onFailure callbacks. Repeating the makeToast call would also work, but the routes already differ from one another. I reuse the existing string because it is the failure wording this page already has, even though it is slightly loose for a server error.

Take a 500 for the detail request: today there is no message, and afterwards network_unavailable appears. Take a 500 for the itineraries: today the toast claims everything is loaded, and afterwards it is network_unavailable too. A successful response with an empty itinerary list does not reach the else branch, so it still shows no toast.

With no connection at all, the user now gets the message twice, once per request, where today it comes once. I accept that, since the requests fail independently and suppressing one would need shared state between the callbacks. A late itinerary failure can now also call makeToast after the user has left the page; the detail onFailure already does that, but how makeToast behaves then still has to be checked. Tests should pin down the message on each of the four routes and its absence on an empty success.

@@ -167,15 +167,25 @@
 					// With a null base URL and history URL, the reminder HTML is loaded as inline
 					// data with no page to resolve relative links against.
 					introductionView.loadDataWithBaseURL(null,coreTicketProductModel.getStyled_reminder(),"text/html","UTF-8",null);
-
+				} else {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				makeToast(R.string.network_unavailable);
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Shared by both requests, for error responses as well as connection failures, so that a
+	 * failed load is never silent and always reads the same. Each request reports its own
+	 * failure, so the message can appear twice when both fail.
+	 */
+	private void showLoadError() {
+		makeToast(R.string.network_unavailable);
 	}
 
 	//点击售票处地点时显示地图
@@ -231,13 +241,13 @@
 					// top.
 					mScrollView.scrollTo(0, 0);
 				} else {
-					makeToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				showLoadError();
 			}
 		});
 	}
